The address dialog decides whether a region has been picked by comparing the region label with the fixed text "选择地区". The label is the only record of the pick, so if the layout's starting text differs even slightly, the placeholder itself is accepted and sent as the region. Sending is only meant to succeed after a real pick, whatever the label first shows.

A second flaw: a blank detail line produces a result ending in a stray "-", such as "A-B-C-". With a blank detail, only the region should be sent.

Right now the dialog keeps no state of its own about the region. The picker callback in `initAddress` writes the joined province, city and county names into `tvAddress`. The send handler in `initView` reads that same label back. It decides whether a pick happened by checking `"选择地区".equals(tvAddress.getText().toString())`. If the text matches, it shows the "还未选择地址" toast. Otherwise it passes the label text plus "-" plus the detail to `addressInterfaces.selecterAddress` and dismisses.

The weak point is that the "nothing picked" state is defined by a string literal in Java. The label's starting text comes from somewhere else, probably the layout or a string resource. If those two ever disagree, the equality fails on an untouched dialog and the placeholder goes out as an address. A trailing space, a changed wording or a translated resource would all be enough. Five activities build this dialog, and each hands the result to its own `AddressInterfaces`, so a bad value spreads to every one of them. The label is a display surface. Using it as the source of truth mixes two jobs.

The fix is to remember the pick separately. I want a private `pickedRegion` string that starts as null and is written only in `onAddressPicked`. The callback already builds the joined region string in two branches, one for a null county and one for a full three-part name. I'll build that string once into a local, store it in `pickedRegion`, and hand the same value to `tvAddress.setText`. The label still shows exactly what it shows today. The send handler then checks `pickedRegion == null` instead of comparing the label, and builds the result from `pickedRegion`. The placeholder text stops mattering to the logic at all.

One alternative the code hints at is moving the literal into a string resource and comparing against `getContext().getString(...)`. That only moves the coupling: the check would still mean "the label has never changed", and it would still break if anything else ever set the label. Another option is a boolean `picked` flag that keeps reading the label for the value. That keeps two sources in step by hand. Holding the region string itself is simpler, and the send step then never reads the view it displays into.

The second flaw sits on the same send path. The result is always `region + "-" + detail`, and the current comment says an empty detail leaves a trailing "-". Region "A-B-C" with an empty detail sends "A-B-C-", and a detail of only spaces sends "A-B-C-   ". Neither is a sensible address for callers to store or display. I'll put the joining in a small private static helper, `joinAddress(region, detail)`. It trims the detail, returns the region alone when the trimmed detail is empty, and otherwise returns region, "-" and the trimmed detail.

Here are concrete values. Suppose the user picks a three-part region, giving label "A-B-C", and types "Room 1". Today the callback gets "A-B-C-Room 1", and it still gets "A-B-C-Room 1" after the change. With the same pick and an empty detail, today's "A-B-C-" becomes "A-B-C". Now take an untouched dialog whose label starts with text other than the exact literal. Today tapping send passes that text plus "-" to the callback. After the change, the toast "还未选择地址" appears and nothing is sent.

Trimming has one small visible effect beyond the blank case. A detail like " Room 1 " is sent as "A-B-C-Room 1" rather than "A-B-C- Room 1 ". Leading and trailing spaces in a typed address carry no meaning, so this is wanted, though the task only calls out the blank case. `String.trim` only strips characters up to U+0020. A detail made only of full-width ideographic spaces is therefore not treated as blank and is sent as typed. I'm leaving that as is rather than adding locale-aware whitespace handling for a corner case nobody has raised.

The failure path keeps its current behaviour. `onAddressInitFailed` stays empty, so a failed picker load leaves both `pickedRegion` and the label untouched. A dialog that was never picked still refuses to send. One that was picked earlier keeps its previous region. Since `Dialog.onCreate` runs only once per instance, a dialog an activity shows again keeps its last pick in both the field and the label. That matches what the label showed before, so nothing changes for callers that reuse an instance.

The comments have to follow the code. The header comment says the label text is the only state the picker and send step share, and that is no longer true. I'll rewrite it to say the pick is held in `pickedRegion` and mirrored in the label, and that a blank detail sends the region alone. The comment above the check in the send handler explains the literal comparison and must now explain the null check. The example comment about the trailing "-" must describe the new blank-detail result. The comment at the top of `initAddress` says the callback writes into `tvAddress` and that a failure leaves the label alone. It needs to mention the field too.

Nothing public changes. The constructor signature, which every caller uses as `new DialogAddressSelecter(mAc, mAc, ...)`, stays as it is, and `AddressInterfaces.selecterAddress` still receives a single string. The new field and helper are private, and no new imports are needed. `MyToast`, the toast text and the dismiss after a successful send all stay in place.

A test, probably a Robolectric-style one given the Android dependencies, should pin down four things. First, tapping send on a fresh dialog shows the toast and never calls the interface, even when the label's starting text has been altered. Second, after a simulated pick of a province, city and null county, an empty detail delivers exactly the two-part region with no trailing "-". Third, a three-part pick with detail "Room 1" delivers "A-B-C-Room 1". Fourth, a detail of only spaces is treated like an empty one. The static helper can also be checked on its own with plain strings, which keeps the separator rules easy to cover without a running picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a region with a picker and types a detail line, then passes
  * the joined string to an AddressInterfaces callback. onCreate inflates the layout and initView
- * wires the send button. Tapping the region row runs initAddress, whose picker result overwrites
- * tvAddress. The send handler reads that same label, so the label text is the only state the
- * picker and the send step share, and a region must be picked before sending succeeds.
+ * wires the send button. Tapping the region row runs initAddress, whose picker result is kept in
+ * pickedRegion and shown in tvAddress. The send handler reads the kept region rather than the
+ * label text, so whatever placeholder the label starts with never counts as a pick, and a region
+ * must be picked before sending succeeds. A blank detail line sends the region alone.
  */
 package com.dorreno.yy.heyuanyy.view.dialog;
 
@@ -35,6 +36,12 @@
     private Activity mactivity;
     private TextView tvAddress,tvSend;
     private EditText etAddress;
+
+    /**
+     * The region last chosen in the picker, joined by "-", or null while nothing has been picked.
+     * The send step relies on this instead of comparing the label with its placeholder text.
+     */
+    private String pickedRegion;
 
     private AddressInterfaces addressInterfaces;
     public DialogAddressSelecter(@NonNull Context context, Activity activity, AddressInterfaces addressInterfaces) {
@@ -78,25 +85,36 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker callback is the only code here that changes this label, so matching
-                // this fixed text means no pick has happened yet; sending is then refused with a
-                // toast.
-                if("选择地区".equals(tvAddress.getText().toString())){
+                // Only the picker callback sets pickedRegion, so null means no pick has happened
+                // yet; sending is then refused with a toast.
+                if (pickedRegion == null) {
                     MyToast.showShortToast(getContext(),"还未选择地址");
                 }else {
-                    // Example: region "A-B-C" and detail "Room 1" give "A-B-C-Room 1"; an empty
-                    // detail leaves a trailing "-".
-                    addressInterfaces.selecterAddress(tvAddress.getText().toString()+"-"+etAddress.getText().toString());
+                    // Example: region "A-B-C" and detail "Room 1" give "A-B-C-Room 1"; a blank
+                    // detail gives "A-B-C" without a trailing "-".
+                    addressInterfaces.selecterAddress(joinAddress(pickedRegion, etAddress.getText().toString()));
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Joins the picked region and the typed detail with "-". Surrounding spaces of the detail are
+     * dropped, and a detail that is empty or only spaces leaves the region on its own.
+     */
+    private static String joinAddress(String region, String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return region;
+        }
+        return region + "-" + trimmed;
+    }
+
     private void initAddress() {
 
-        // The picker runs on the Activity; its callback writes into tvAddress, and the empty
-        // onAddressInitFailed leaves the label as it was.
+        // The picker runs on the Activity; its callback writes into pickedRegion and tvAddress,
+        // and the empty onAddressInitFailed leaves both as they were.
         AddressPickTask task = new AddressPickTask(mactivity);
 
         task.setHideProvince(false);
@@ -112,14 +130,17 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // A null county gives a two-part label and otherwise a three-part one, joined by
                 // "-".
+                String region;
                 if (county == null) {
 
-                    tvAddress.setText(province.getAreaName() + "-" + city.getAreaName());
+                    region = province.getAreaName() + "-" + city.getAreaName();
                 } else {
 
-                    tvAddress.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                    region = province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName();
 
                 }
+                pickedRegion = region;
+                tvAddress.setText(region);
             }
         });
         task.execute();
